The Bluetooth-off tests only cover the happy path. They check that the screen asks to enable Bluetooth, toasts on refusal, and closes its loading dialog and starts scanning once a STATE_ON broadcast arrives. Three things go unchecked. A refusal must not start scanning. An intermediate state change, such as Bluetooth still turning on, must keep the dialog up and must not scan early. Leaving the screen after Bluetooth was switched on must release the scan callback. Please add these cases so the enable flow is pinned down beyond its single happy path.

The test class works on Robolectric's Bluetooth shadow. Each test sets the adapter's enabled state and then builds SignCardActivity. In the Bluetooth-off test, the screen's enable request must carry ACTION_REQUEST_ENABLE and REQUEST_ALERT_CODE. The test then delivers a RESULT_CANCELED and expects the toast "不允许蓝牙开启". After that it delivers RESULT_OK and expects a dialog whose loading text is "蓝牙初始化中...". Once the adapter is enabled and an ACTION_STATE_CHANGED broadcast with STATE_ON is sent, and the main looper has idled five seconds, the dialog must be closed and exactly one LE scan callback registered.

The header comment promises more than this. It says the dialog stays up "until a STATE_ON broadcast arrives". Only the STATE_ON side of that is exercised. The only broadcast any test sends is STATE_ON. A screen that closed its dialog and started scanning on any state-change broadcast would pass every current assertion. Real adapters send STATE_TURNING_ON before STATE_ON, so that difference matters. Scanning started during the turning-on phase would run against an adapter that is not ready.

There are two smaller holes in the same test. After the cancel, the only check is the toast. Nothing shows that a refusal leaves the radar idle. The adapter is still disabled at that point, so the screen should not have registered any scan callback. The second gap is at the end: the off-path test destroys the controller but asserts nothing afterwards. The radar test already checks that teardown empties the callback list. That check only covers a scan started directly in onCreate-time setup, not one started later from the broadcast receiver. Those may be different code paths in the activity, probably a direct start versus a receiver callback, so the teardown check is worth having on both.

I want to keep this inside the test file and stay in its style. A second off-path test needs the same enable-request fetch and the same two assertions on action and request code. I will move them into a small static helper that returns the IntentForResult after checking it. The existing test then calls the helper instead of repeating the lines. Its checks stay exactly the same, just in one place. Sending a state-change broadcast is the other repeated step, so a second helper takes the state int and sends ACTION_STATE_CHANGED with EXTRA_STATE set to it through RuntimeEnvironment.getApplication(). The existing STATE_ON broadcast goes through it too, with the same intent and extra as before.

I also considered a test with a STATE_OFF or STATE_TURNING_OFF broadcast. STATE_TURNING_ON is the state that really arrives between the user's consent and STATE_ON, so it is the one that tells a correct receiver from a careless one. One intermediate state is enough to pin the "until STATE_ON" rule without guessing at how the screen treats Bluetooth going off again.

The new test starts the same way as the existing off-path test. It disables the adapter, builds and sets up the activity, takes the enable request, resets ShadowDialog and delivers RESULT_OK. Then it broadcasts STATE_TURNING_ON while the adapter is still disabled, so the shadow's state matches the broadcast. It idles the main looper for the same five seconds the existing test uses, so any delayed work has a chance to run. The dialog must still be showing and the callback list must still be empty. After that it enables the adapter and broadcasts STATE_ON. It idles again, then asserts the dialog is closed and one callback is registered. Finally it tears the controller down and checks that the list is empty.

Here is what the assertions see under the current lines. In the existing test, after the cancel, the only thing checked is the latest toast text. Whatever getLeScanCallbacks() holds at that moment goes unexamined. With the extra assertion, a screen that scanned despite the refusal would fail with a non-empty list where the test expects an empty one. For the new test, take a receiver that ignores EXTRA_STATE. After the STATE_TURNING_ON broadcast and five seconds of idling, tip.isShowing() would be false, and the assertTrue on it fails. The callback list would also hold one entry instead of none. A receiver that checks for STATE_ON leaves the dialog showing with zero callbacks at that point, then reaches one callback after the second broadcast.

One edge case concerns ShadowDialog.getLatestDialog(). I reset ShadowDialog right before delivering RESULT_OK, as the existing test does. That way the dialog picked up is the loading dialog created by the consent, not something from setup. In the new test no cancel comes before the consent, but resetting anyway keeps both tests reading alike. It also guards against any dialog the screen might show during setup.

Timing needs care too. The broadcast is delivered through the main looper. The five-second idleFor mirrors the existing comment about delayed work after the broadcast. I keep that value so the intermediate-state check waits at least as long as the passing STATE_ON check does. Otherwise a screen with delayed handling could pass only because the test looked too early.

The comments need to follow the new coverage. The file header lists what each test requires. It should say that a refusal starts no scan and that intermediate states keep the dialog and do not scan. It should also say that teardown removes the callback on the off path as well. The class Javadoc mentions "the answer to the Bluetooth-enable request" and should add state changes that stop short of on. The comment above the receiveResult calls still holds: a cancel still only shows a toast, and the test now checks the "only" part.

No production code, public name or existing assertion changes. The two helpers are private to the test class. Every existing check still runs with the same values. The only difference is that they are reached through a helper call and have stricter neighbours.

@@ -4,6 +4,8 @@
  * before building the activity. With Bluetooth on, the screen must register one LE scan callback
  * and remove it on destroy. With Bluetooth off, it must request enabling, show a toast on refusal,
  * and on consent show a loading dialog until a STATE_ON broadcast arrives, then start scanning.
+ * A refusal must start no scan, an intermediate state such as STATE_TURNING_ON must keep the
+ * dialog up without scanning, and leaving the screen must remove the scan callback on this path too.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Signing in at a shop by the Bluetooth radar (the device is Robolectric's Bluetooth shadow,
- * which finds nothing) and the answer to the Bluetooth-enable request.
+ * which finds nothing), the answer to the Bluetooth-enable request, and Bluetooth state changes
+ * that stop short of on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignCardActivityTest {
@@ -55,6 +58,20 @@
         // Declared before any activity is built, so the screen's feature check sees BLE support.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         mAdapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Takes the screen's Bluetooth-enable request and checks its action and request code. */
+    private static ShadowActivity.IntentForResult nextEnableRequest(SignCardActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(AppApplication.REQUEST_ALERT_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Sends the adapter state-change broadcast the screen listens for, carrying the given state. */
+    private static void broadcastState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -78,14 +95,13 @@
         shadowOf(mAdapter).setEnabled(false);
         ActivityController<SignCardActivity> controller = Robolectric.buildActivity(SignCardActivity.class).setup();
         SignCardActivity activity = controller.get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(AppApplication.REQUEST_ALERT_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = nextEnableRequest(activity);
 
         // receiveResult delivers the answer to the screen under the enable request's code; a
         // cancel must only show a toast.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("不允许蓝牙开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
 
         ShadowDialog.reset();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -93,13 +109,39 @@
         assertEquals("蓝牙初始化中...", ((TextView) tip.findViewById(R.id.id_tv_loading_msg)).getText().toString());
         // The adapter is turned on first, so its state matches the broadcast sent next.
         shadowOf(mAdapter).setEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastState(BluetoothAdapter.STATE_ON);
         // Five seconds lets the delayed work after the broadcast finish before the test checks
         // that the dialog has closed and scanning has begun.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(tip.isShowing());
         assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
         controller.pause().stop().destroy();
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bluetoothStillTurningOnKeepsTheLoadingDialogAndDoesNotScan() {
+        shadowOf(mAdapter).setEnabled(false);
+        ActivityController<SignCardActivity> controller = Robolectric.buildActivity(SignCardActivity.class).setup();
+        SignCardActivity activity = controller.get();
+        ShadowActivity.IntentForResult request = nextEnableRequest(activity);
+
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The adapter is still off while it turns on: the dialog stays up and no scan is registered.
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(tip.isShowing());
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+
+        // Only the final STATE_ON closes the dialog and starts the radar.
+        shadowOf(mAdapter).setEnabled(true);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(tip.isShowing());
+        assertEquals(1, shadowOf(mAdapter).getLeScanCallbacks().size());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
     }
 }
